The post-session results view can only step through laps one at a time, forward or back. A screen that wants to open lap 4 of 6 directly has to call the stepping methods several times, sliding through every lap in between. Stepping forward and stepping back each carry their own copy of the same page-swapping and caption logic. Both also contain single-lap branches that can never run. Returning to the overview breaks for a one-lap session and slides an unrelated page when the overview is already showing. Callers need a way to jump straight to any lap or to the overview, and returning to the overview should be safe in every case.

Today the view has three ways to move between the overview and the laps: `nextLap`, `previousLap` and `resetToOverview`. In this code `currentIndex` means a lap number from 1 to `lapCount`, or 0 for the overview. With more than one lap, `pages` holds the overview in `pages[0]` and two reusable `RouteResultForm` instances. `pages[1]` is always the visible lap form, and `pages[2]` is the spare that gets filled before a lap-to-lap move and is then swapped into slot 1.

Each stepping method handles three cases by hand. It can move from the overview to a lap, which fills `pages[1]` and slides from `pages[0]`. It can move from a lap to the overview, which resets `pages[0]` and slides from `pages[1]`. It can move from one lap to another, which fills `pages[2]`, slides from `pages[1]` and swaps the two slots. Both methods build the same `args` array for the "lap X of Y" message. They differ only in how they choose the target lap and in using `slideForwardTo` or `slideBackTo`.

There is no way to ask for a particular lap. A menu that lists the laps, or anything that wants to return to the lap the user last looked at, has to call `nextLap` repeatedly. Each call runs `computeStats` and a slide animation, so reaching lap 5 from the overview runs five stat computations and five slides. That is the gap I want to close: one public entry point that takes a lap number, with 0 meaning the overview.

The duplicated bodies also carry dead code. Each branch of `nextLap` and `previousLap` ends with an `if (lapCount <= 1)` block that clears and rewrites `overviewPanel`. But the whole method body sits inside `if (lapCount > 1)`, so those blocks never run. `resetToOverview` has no such guard. It calls `pages[1].slideBackTo(pages[0])` without checking anything, and for a one-lap session `pages` has length 1, so it throws ArrayIndexOutOfBoundsException before it reaches its own single-lap block. When a lap session is already on the overview, it slides the hidden `pages[1]` back onto `pages[0]`, a page that is not on screen.

The approach I take is one private routine that performs the move for a target lap and a direction. `nextLap`, `previousLap`, `resetToOverview` and a new public `showLap` all call it. `nextLap` only decides the target: `lapCount` wraps to 0, and any other value goes up by one. Then it slides forward. `previousLap` takes 0 to `lapCount` and anything else down by one, then slides back. `showLap(lap)` validates the lap and slides forward when the target is later than the current lap and back otherwise. So a jump from lap 2 to lap 5 reads as forward, and a jump from lap 3 to the overview reads as back.

I considered making `showLap` loop over `nextLap` or `previousLap` until it reaches the target. That would keep the three-case logic in two places, and it would still run one computation and one slide per intermediate lap, which is exactly what direct selection should avoid. A single routine keyed on the target lap removes both problems, because the slot choice depends only on whether the move starts and ends on a lap.

Inside the routine, `from` is whatever `getCurrentPage()` returns before the move. That is `pages[0]` on the overview and `pages[1]` on any lap. The target slot is `pages[0]` for lap 0. For a lap, it is `pages[1]` when coming from the overview and `pages[2]` when coming from another lap. I set `currentIndex` before computing stats, as the old branches did. I then call `computeStats` with `getLapStart(lap - 1)` for a lap target, `reset()` the target, slide in the chosen direction, and swap slots 1 and 2 only for a lap-to-lap move. The caption comes from a small helper. For 0 it returns the overview message. Otherwise it builds the same three-element array as before, with `args[1]` set to the lap and `args[2]` to the total, leaving `args[0]` unset just as the old code did. The constructor uses the same helper for its initial caption, so the message keys live in one place.

Two traces show that existing behaviour is preserved. Take three laps and call `nextLap` from the overview. The old code sets `currentIndex` to 1, fills `pages[1]` from `getLapStart(0)`, resets it, runs `pages[0].slideForwardTo(pages[1])`, and sets the caption with arguments "1" and "3". The new path computes target 1 with forward true. Because it starts from the overview, the slot is `pages[1]`, and the same calls happen in the same order with no swap. Now take lap 3 of 3 and call `nextLap`. The old code resets `pages[0]`, runs `pages[1].slideForwardTo(pages[0])`, and shows the overview caption. The new path wraps to target 0, uses `from` equal to `pages[1]`, and does the same.

For a jump, take five laps with lap 2 showing and call `showLap(4)`. Since 4 is greater than 2, the move is forward. It is lap to lap, so `pages[2]` is filled from `getLapStart(3)`, reset, and slid to from `pages[1]`. The two slots then swap, and the caption receives "4" and "5"; `currentIndex` was already set to 4 before the stats were computed. Under the present code the same result takes two `nextLap` calls, and the first of them computes and shows lap 3 for nothing.

`showLap` rejects a lap below 0 or above `lapCount` with IllegalArgumentException. Silently clamping would hide a caller's mistake, and `getLapStart` would otherwise be handed an index outside the session. A lap that is already showing is a no-op, so there is no slide onto itself. With a single lap the method also does nothing for 0 or 1, since there are no lap forms and the overview is always what is shown.

For `resetToOverview`, I keep the move-back slide when a lap is showing, through the routine with target 0 and forward false. That matches the old `pages[1].slideBackTo(pages[0])`. When the overview is already on screen, or the session has one lap, it now only sets `currentIndex` to 0, resets `pages[0]` and restores the overview caption, and nothing slides. Callers will notice two differences: a one-lap session no longer throws, and a reset on the overview no longer animates the hidden lap form. I leave `overviewPanel` alone, because it already holds the overview text from the constructor. The old single-lap blocks would have rewritten it at size 2 instead of 4, but they never ran.

The page-stepping methods `nextPage`, `previousPage` and their peeks stay as they are. They still treat `currentIndex` as a page index, and the paging screen relies on them. Their values stay within 0 to `pages.length - 1`, which is within 0 to `lapCount` whenever there are lap forms, so `showLap` and the stepping methods still accept the state they leave behind. The comment on `currentIndex` currently calls it a page index, which is misleading. I reword it to describe the lap meaning and note that the page methods reuse it. The class comment gains a sentence about direct lap selection.

A test should pin down several things. For three laps, it should step `nextLap` through 1, 2, 3 and back to 0, checking `currentIndex` and the shown row at each step. It should check that `previousLap` from the overview lands on the last lap. For five laps, it should call `showLap(4)` from lap 2 and compare the page from `getCurrentPage()` against lap 4's figures, then call `showLap(0)` and check that the overview is current again. It should also check that `showLap` with `lapCount + 1` or -1 throws, and that `resetToOverview` on a one-lap session returns normally with `currentIndex` at 0.

@@ -8,7 +8,8 @@
  * View for displaying post-session results from a track run.
  * <p>
  * Supports single-lap views, multi-lap navigation, and displays a summary overview 
- * by default. Allows toggling between laps or returning to an overview panel.
+ * by default. Allows toggling between laps, jumping straight to a given lap, or returning to an
+ * overview panel.
  * <br>
  * Uses {@link ResultsPanel} for the overview and {@link RouteResultForm} for per-lap details.
  */
@@ -16,7 +17,10 @@
   /** Array of result pages: first is overview, others are laps. */
   public Widget[] pages;
 
-  /** Index of the currently visible page (0 = overview). */
+  /**
+   * Lap shown, from 1 to the lap count, or 0 for the overview. nextPage and previousPage reuse it
+   * as a page index.
+   */
   public int currentIndex;
 
   /** The overview panel shown on first load. */
@@ -67,7 +71,7 @@
     }
 
     currentIndex = 0;
-    caption = Localizer.getMessage("TNR_HI_RESULT_OVERVIEW_TXT");
+    caption = captionFor(0);
 
     // The arrow image is loaded only for the multi-lap layout. If loading fails, arrowImage
     // stays null.
@@ -103,66 +107,9 @@
    * Updates the displayed page and caption accordingly.
    */
   public final void nextLap() {
-    // With a single lap this does nothing.
+    // With a single lap this does nothing. With 3 laps it cycles 0, 1, 2, 3, 0.
     if (lapCount > 1) {
-      String[] args = new String[3];
-      args[2] = Integer.toString(lapCount);
-
-      // Here currentIndex is a lap number from 1 to lapCount, not a page index, and getLapStart
-      // takes it zero-based. With 3 laps it cycles 0, 1, 2, 3, 0.
-      if (currentIndex == 0) {
-        currentIndex++;
-        args[1] = Integer.toString(currentIndex);
-        ((RouteResultForm) pages[1])
-          .computeStats(((ResultsPanel) pages[0]).getLapStart(currentIndex - 1));
-        pages[1].reset();
-        pages[0].slideForwardTo(pages[1]);
-        // args[0] is never set; the message gets the lap number in args[1] and the total in
-        // args[2].
-        caption = Localizer.getMessage("TNR_HI_RESULT_LAP_X_OF_Y_TXT", args);
-
-        if (lapCount <= 1) {
-          overviewPanel.clear();
-          overviewPanel.setText(
-            0, 0, 0, caption, 0xFF8A00, 2, false, true
-          );
-        }
-      } else if (currentIndex == lapCount) {
-        currentIndex = 0;
-        pages[0].reset();
-        pages[1].slideForwardTo(pages[0]);
-        caption = Localizer.getMessage("TNR_HI_RESULT_OVERVIEW_TXT");
-
-        if (lapCount <= 1) {
-          overviewPanel.clear();
-          overviewPanel.setText(
-            0, 0, 0,
-            Localizer.getMessage("TNR_HI_RESULT_OVERVIEW_TXT"),
-            0xFF8A00, 2, false, true
-          );
-        }
-      } else {
-        // The next lap is computed into the hidden form pages[2] and shown. The forms are then
-        // swapped so pages[1] is again the visible one.
-        currentIndex++;
-        args[1] = Integer.toString(currentIndex);
-        ((RouteResultForm) pages[2])
-          .computeStats(((ResultsPanel) pages[0]).getLapStart(currentIndex - 1));
-        pages[2].reset();
-        pages[1].slideForwardTo(pages[2]);
-
-        // Swap 1 and 2 to re-use objects
-        Widget tmp = pages[2];
-        pages[2] = pages[1];
-        pages[1] = tmp;
-
-        caption = Localizer.getMessage("TNR_HI_RESULT_LAP_X_OF_Y_TXT", args);
-
-        if (lapCount <= 1) {
-          overviewPanel.clear();
-          overviewPanel.setText(0, 0, 0, caption, 0xFF8A00, 2, false, true);
-        }
-      }
+      switchTo(currentIndex == lapCount ? 0 : currentIndex + 1, true);
     }
   }
 
@@ -170,60 +117,10 @@
    * Goes back to the previous lap, or from lap 1 to the overview.
    */
   public final void previousLap() {
+    // From the overview this wraps to the last lap; with 3 laps it goes to lap 3. Lap 1 goes back
+    // to the overview.
     if (lapCount > 1) {
-      String[] args = new String[3];
-      args[2] = Integer.toString(lapCount);
-
-      // From the overview this wraps to the last lap; with 3 laps it goes to lap 3.
-      if (currentIndex == 0) {
-        // Move to last lap
-        currentIndex = lapCount;
-        args[1] = Integer.toString(currentIndex);
-        ((RouteResultForm) pages[1])
-          .computeStats(((ResultsPanel) pages[0]).getLapStart(currentIndex - 1));
-        pages[1].reset();
-        pages[0].slideBackTo(pages[1]);
-        caption = Localizer.getMessage("TNR_HI_RESULT_LAP_X_OF_Y_TXT", args);
-
-        if (lapCount <= 1) {
-          overviewPanel.clear();
-          overviewPanel.setText(0, 0, 0, caption, 0xFF8A00, 2, false, true);
-        }
-      } else if (currentIndex == 1) {
-        // Lap 1 goes back to the overview.
-        currentIndex = 0;
-        pages[0].reset();
-        pages[1].slideBackTo(pages[0]);
-        caption = Localizer.getMessage("TNR_HI_RESULT_OVERVIEW_TXT");
-
-        if (lapCount <= 1) {
-          overviewPanel.clear();
-          overviewPanel.setText(
-            0, 0, 0,
-            Localizer.getMessage("TNR_HI_RESULT_OVERVIEW_TXT"),
-            0xFF8A00, 2, false, true
-          );
-        }
-      } else {
-        currentIndex--;
-        args[1] = Integer.toString(currentIndex);
-        ((RouteResultForm) pages[2])
-          .computeStats(((ResultsPanel) pages[0]).getLapStart(currentIndex - 1));
-        pages[2].reset();
-        pages[1].slideBackTo(pages[2]);
-
-        // Swap 1 and 2 to re-use objects
-        Widget tmp = pages[2];
-        pages[2] = pages[1];
-        pages[1] = tmp;
-
-        caption = Localizer.getMessage("TNR_HI_RESULT_LAP_X_OF_Y_TXT", args);
-
-        if (lapCount <= 1) {
-          overviewPanel.clear();
-          overviewPanel.setText(0, 0, 0, caption, 0xFF8A00, 2, false, true);
-        }
-      }
+      switchTo(currentIndex == 0 ? lapCount : currentIndex - 1, false);
     }
   }
 
@@ -231,20 +128,79 @@
    * Resets the view to show the overview panel.
    */
   public final void resetToOverview() {
-    // Requires more than one lap, because pages[1] exists only then.
-    currentIndex = 0;
-    pages[0].reset();
-    pages[1].slideBackTo(pages[0]);
-    caption = Localizer.getMessage("TNR_HI_RESULT_OVERVIEW_TXT");
-
-    if (lapCount <= 1) {
-      overviewPanel.clear();
-      overviewPanel.setText(
-        0, 0, 0,
-        Localizer.getMessage("TNR_HI_RESULT_OVERVIEW_TXT"),
-        0xFF8A00, 2, false, true
-      );
-    }
+    if (lapCount > 1 && currentIndex != 0) {
+      switchTo(0, false);
+    } else {
+      // Nothing slides: the overview is already showing, or there are no lap forms.
+      currentIndex = 0;
+      pages[0].reset();
+      caption = captionFor(0);
+    }
+  }
+
+  /**
+   * Jumps straight to the given lap, or to the overview for lap 0. The page slides forward when the
+   * lap is later than the one shown and back otherwise. Does nothing when the lap is already shown
+   * or the session has a single lap.
+   *
+   * @param lap Lap number from 1 to the lap count, or 0 for the overview
+   * @throws IllegalArgumentException if lap is below 0 or above the lap count
+   */
+  public final void showLap(int lap) {
+    if (lap < 0 || lap > lapCount) {
+      throw new IllegalArgumentException("No lap " + lap + " of " + lapCount);
+    }
+    if (lapCount > 1 && lap != currentIndex) {
+      switchTo(lap, lap > currentIndex);
+    }
+  }
+
+  /**
+   * Moves from the visible page to the given lap, or to the overview for lap 0, and updates the
+   * caption. Requires more than one lap.
+   *
+   * @param lap Lap number from 1 to lapCount, or 0 for the overview
+   * @param forward true to slide forward, false to slide back
+   */
+  private void switchTo(int lap, boolean forward) {
+    Widget from = getCurrentPage();
+    // A lap shown over the overview goes into pages[1]. A lap shown over another lap goes into the
+    // hidden form pages[2], which then swaps with pages[1] so pages[1] is again the visible one.
+    boolean lapToLap = lap != 0 && currentIndex != 0;
+    Widget to = lap == 0 ? pages[0] : pages[lapToLap ? 2 : 1];
+    currentIndex = lap;
+    if (lap != 0) {
+      // getLapStart takes the lap zero-based.
+      ((RouteResultForm) to)
+        .computeStats(((ResultsPanel) pages[0]).getLapStart(lap - 1));
+    }
+    to.reset();
+    if (forward) {
+      from.slideForwardTo(to);
+    } else {
+      from.slideBackTo(to);
+    }
+    if (lapToLap) {
+      // Swap 1 and 2 to re-use objects
+      pages[2] = pages[1];
+      pages[1] = to;
+    }
+    caption = captionFor(lap);
+  }
+
+  /**
+   * @param lap Lap number, or 0 for the overview
+   * @return The caption for that lap, or the overview caption for 0.
+   */
+  private String captionFor(int lap) {
+    if (lap == 0) {
+      return Localizer.getMessage("TNR_HI_RESULT_OVERVIEW_TXT");
+    }
+    // args[0] is never set; the message gets the lap number in args[1] and the total in args[2].
+    String[] args = new String[3];
+    args[1] = Integer.toString(lap);
+    args[2] = Integer.toString(lapCount);
+    return Localizer.getMessage("TNR_HI_RESULT_LAP_X_OF_Y_TXT", args);
   }
 
   /**
